When one of the AspectRatioImageView measure checks fails, JUnit only reports a single bare number, such as expected 200 but was 300. It does not say which case failed or what the other side measured, and the height is never checked once the width is wrong. Each failure should name its case and report the whole measured size, so a broken ratio, cap or ancestor search can be diagnosed from the failure message alone.

The two measure tests check AspectRatioImageView with pairs of bare assertEquals calls, one on getMeasuredWidth and one on getMeasuredHeight. There are four pairs: byWidth, byHeight, the capped view under the named ancestor, and the unmatched view. If the width is wrong, the first assertion throws and the height is never looked at. The message then holds only the two widths, with no hint of which of the four cases produced them. In the ancestor test, a failure in the capped view and a failure in the unmatched view look almost the same. That is awkward, because the two cases fail for different reasons: one for a cap that was not applied, the other for a search that matched where it should not.

I want each case to report its whole measured size, together with a short label saying what the case is about. A private helper next to exactly() fits this best. It takes a label, the expected width and height, and the view. It builds one message of the form label, expected WxH, measured WxH, and then runs the same two assertEquals checks with that message. I also considered putting the message strings inline at each of the eight assertions. That repeats the formatting eight times, and each message could still only show its own side. With the helper, both sides go into the message before either check runs, so a width failure shows the height as well. The helper takes a plain View, which the file already imports. It needs nothing more from AspectRatioImageView than the measured sizes the tests already read.

No check is dropped or loosened. Each case still asserts exactly the same width and height values as before, in the same order: width first, then height. Only the text of a failure changes. The labels follow the comments already in the tests. byWidth is heightFromWidth at 300 wide, and byHeight is widthFromHeight at 300 high. The capped view is capped at 0.5 of the named ancestor. The unmatched view is the case with no ancestor carrying the id. The texture-limit, RecyclerView and Glide tests are left alone, because their assertions do not check a view's measured size.

Take the capped view as an example, and suppose the cap from the ancestor's layout params were ignored. Going by the file's own comments, 2:1 inside 300 by 300 gives 300 by 150. Today the failure reads expected:<200> but was:<300>, and nothing is said about the height. With the helper, the message reads "capped at 0.5 of the named ancestor: expected 200x100 but measured 300x150". That says at once that the view behaved as if it had no ancestor. Now suppose the byHeight case came out at 300 by 300. Today the output is expected:<600> but was:<300>. With the helper it reads "widthFromHeight at 300 high: expected 600x300 but measured 300x300". That shows the height spec was honoured but the width was never derived.

Passing tests behave exactly as before. The helper produces only assertion messages and nothing in the views changes.

@@ -62,20 +62,29 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Asserts the measured width and then the measured height, with one message that names the
+     * case and gives the whole measured size, so a failure on either side shows both.
+     */
+    private static void assertMeasured(String what, int width, int height, View view) {
+        String message = what + ": expected " + width + "x" + height + " but measured "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals(message, width, view.getMeasuredWidth());
+        assertEquals(message, height, view.getMeasuredHeight());
+    }
+
     @Test
     public void aspectRatioImageViewSizesOneSideFromTheOther() {
         AspectRatioImageView byWidth = imageView("heightFromWidth", "@null", "1");
         // Only the width is fixed here; with the height unspecified the view derives it as 300 x
         // 100 / 200 = 150.
         byWidth.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, byWidth.getMeasuredWidth());
-        assertEquals(150, byWidth.getMeasuredHeight());
+        assertMeasured("heightFromWidth at 300 wide", 300, 150, byWidth);
 
         AspectRatioImageView byHeight = imageView("widthFromHeight", "@null", "1");
         // The reverse case: a height of 300 gives a width of 300 x 200 / 100 = 600.
         byHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(300));
-        assertEquals(600, byHeight.getMeasuredWidth());
-        assertEquals(300, byHeight.getMeasuredHeight());
+        assertMeasured("widthFromHeight at 300 high", 600, 300, byHeight);
     }
 
     @Test
@@ -94,8 +103,7 @@
         middle.addView(view);
         view.measure(exactly(300), exactly(300));
         // A 2:1 drawable inside 200 by 300 is limited by the width, which gives 200 by 100.
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasured("capped at 0.5 of the named ancestor", 200, 100, view);
 
         // In a window without that ancestor the search ends at the window's root: no cap.
         AspectRatioImageView unmatched = imageView("heightFromWidth|widthFromHeight", "@android:id/button1", "0.5");
@@ -104,8 +112,7 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(unmatched);
         unmatched.measure(exactly(300), exactly(300));
         // With no cap, 2:1 inside 300 by 300 gives 300 by 150.
-        assertEquals(300, unmatched.getMeasuredWidth());
-        assertEquals(150, unmatched.getMeasuredHeight());
+        assertMeasured("no ancestor carrying the id, so no cap", 300, 150, unmatched);
     }
 
     /** A hardware-accelerated canvas reporting the given maximum bitmap size. */
